Expanding or collapsing a department in the department picker behaves badly. The first load shows the whole tree, but no node counts as expanded. So the first tap on any expand icon collapses every other branch, and only the tapped path stays open. The root rows also show the collapsed connector even though their children are listed. On top of that, every return to the screen refetches the tree and reopens everything, so branches the user closed come back. The tree should open fully expanded and change only the branch that was tapped. Whatever the user collapsed should stay collapsed when the screen is shown again.

Today the first render and every later render go through getlists in two different modes. The fetch handler passes a null department, so getlists runs in its ungated mode. That mode adds every descendant whatever its isExpanded value. The toggle handler passes the tapped node instead, which switches getlists to gated mode, where only children of nodes whose isExpanded is true are added. The two modes read the same flags very differently, and that mismatch causes both problems.

The flags come straight from the parsed reply. The fetch handler never sets isExpanded, so on a fresh tree it probably holds whatever the JSON gives, most likely the default false. Take root A with children B and C, where C has child D. The first render shows A, B, C, D at depths 1, 2, 2, 3, yet all four have isExpanded false. The user taps the icon on C to close it. The handler flips C to true and renders in gated mode. A is false, so nothing below A is added and the screen shows only A. The user wanted one branch closed and got the whole tree closed, and C now reads as expanded. AddView adds a second symptom: for a depth-1 row with children it shows framework_1_1 only when isExpanded is true. So on the first render A gets framework_1_2, the collapsed connector, even though its children are listed right under it.

The refetch is the third part. onStart calls getDepartmentList every time the screen comes back into view. The handler replaces departments with freshly parsed node objects and redraws in ungated mode. Even if the flags had been right, they lived on the old objects, so any branch the user closed is open again after a round trip to another screen.

I want one model. The tree starts fully expanded, and each node's isExpanded always matches what the screen shows. Every render uses gated mode. Expand state is kept by department id rather than on node objects, so it carries over to the new objects from a refetch. I keep the ids of collapsed nodes rather than expanded ones. With a collapsed set, a node that is new on the server, or a tree seen for the first time, starts open without any special case. The first fetch then needs no separate branch. With an empty set every node gets isExpanded true, and gated mode yields exactly the rows that ungated mode gives today. The ids are stored as departmentId+"", the same form the row click already uses when it hands the selection back. That avoids depending on the exact type of departmentId.

A recursive helper walks the new tree after each successful parse. It sets isExpanded to false for ids in the set and to true for all others, and it descends into any non-null children list. The toggle handler still flips the tapped node. It then adds that node's id to the set when it closes and removes it when it opens, so the set always matches the flags.

The clear-and-redraw loop is the same in the fetch handler and the toggle handler. I move it into one small method that clears addViewLL, flattens departments with a given anchor and inflates one row per node. Clearing first keeps the existing guarantee that a repeated fetch from onStart does not list each department twice. The anchor needs care. In its top call getlists copies the anchor's isExpanded onto the root with the same id. So the anchor must be a node of the current tree, never a stale one. For the toggle it is the tapped node, whose flag is already flipped, so the copy changes nothing. After a fetch I pass the first root of the new tree, which copies its own flag onto itself. That also means an empty root list must not reach departments.get(0). In that case I only clear the rows. Today an empty list would flatten to nothing and leave the screen empty, so the outcome is the same.

Another option is to leave the fetch path in ungated mode and only set all flags to true on first load. That fixes the first tap but not the refetch, which would still reopen everything. Saving the set in onSaveInstanceState is also possible. The matching restore hook runs after onStart, though, and the fetch has already started by then, so it would race the reply. Keeping the set in a field covers the case that actually happens here, the screen coming back into view while the activity is still alive.

Back to the example under the new lines. The first fetch gives A, B, C, D, all with isExpanded true, and A now shows framework_1_1. Tapping C's icon sets C to false and puts C's id in the set. The rows are then A, B, C, with D hidden. If the user leaves and the screen starts again, the refetch builds new objects, the helper marks C as collapsed, and the rows are still A, B, C. Tapping C again removes its id and D comes back. Under the present lines the same steps give A alone after the first tap, then A, B, C, D again after the refetch.

Edge cases remain. A department that the server no longer returns leaves a stale id in the set. That is harmless, because it only matters when that id shows up again, and then keeping it collapsed is the right result. A node whose children list is non-null but empty still shows the expand icon, because AddView only checks for null. Toggling it now records its id, but getlists never descends into an empty list, so nothing visible changes apart from a depth-1 connector. That behaviour already exists, and I leave it alone. The connector flags isLast, isLastThree and isLastTwo are still set by getlists in both modes, so the row graphics for the visible nodes do not change.

Some comments have to follow. The note in getlists says a non-null department means a toggle caused the call, and it calls the top-level department the toggled node. Both become the anchor passed on every render. The toggle handler's comment that gated mode applies only "after that" goes, and the onStart comment should say that collapsed branches survive the refetch. The ungated branch of getlists stays and remains correct. It just is no longer reached from this file.

A test through the existing member flow that opens this screen should check a few things. The first render lists every department, and its roots with children use the expanded connector. Collapsing one depth-2 node hides only its subtree while its siblings and the root stay listed. After the activity is stopped and started again and the same reply arrives, the collapsed subtree is still hidden. Tapping the same icon a second time brings the subtree back.

@@ -27,7 +27,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,13 @@
 	 * getlists changes flags on these same node objects in place.
 	 */
 	List<Department> departments = null;
+	
+	/**
+	 * Ids (as departmentId+"") of the nodes the user has collapsed. A refetch from onStart builds
+	 * new node objects, so the expand state is kept here by id and written back onto the new
+	 * tree. Any node not listed, including one that is new on the server, starts expanded.
+	 */
+	Set<String> collapsedIds = new HashSet<String>();
 	protected SharePreferenceUtil shareUtils = null;
 	
 	@Override
@@ -87,7 +96,7 @@
 	@Override
 	protected void onStart() {
 		// Runs on every onStart, so the tree is fetched again each time the screen comes back into
-		// view.
+		// view. Branches the user collapsed stay collapsed after the refetch.
 		getDepartmentList();
 		super.onStart();
 	}
@@ -112,18 +121,19 @@
 									GetDepartmentList reply=gson.fromJson(jsonObj.toString(), GetDepartmentList.class);
 									departments=reply.data;
 									 if (departments!=null) {
-										 // The rows are cleared before adding new ones, so a
-										 // repeated fetch from onStart does not show each
-										 // department twice.
-										 addViewLL.removeAllViews();
-										 // Passing a null department puts getlists in its ungated
-										 // mode, which adds every descendant whatever its
-										 // isExpanded value, so the first render lists the whole
-										 // tree.
-										 List<Department> lists =getlists(departments, 0,false ,null,true);
-										 for (int i = 0; i <lists.size() ; i++) {
-											AddView(lists.get(i));
-										}
+										 // The fetch builds new node objects, so the ids the
+										 // user collapsed earlier are written back onto them
+										 // before the rows are drawn. On the first fetch no id
+										 // is collapsed, so every node is expanded and the
+										 // whole tree is listed.
+										 applyExpandState(departments);
+										 if (departments.size()>0) {
+											 // The first root is the anchor; getlists copies its
+											 // own flag onto itself, so nothing changes.
+											 showRows(departments.get(0));
+										 }else {
+											 addViewLL.removeAllViews();
+										 }
 									}
 								}else {
 									ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
@@ -203,14 +213,16 @@
 			@Override
 			public void onClick(View v) {
 				// Rebuilds every row from the root. The flip changes the same node object that
-				// sits in the tree. Passing that node makes getlists switch to gated mode, and
-				// after that only nodes whose isExpanded is true show their children.
-				addViewLL.removeAllViews();
+				// sits in the tree, and its id is recorded so the state survives a refetch.
+				// Only nodes whose isExpanded is true show their children.
 				department.isExpanded=!department.isExpanded; 
-				List<Department> lists=getlists(departments, 0, false ,department,true);
-				 for (int i = 0; i <lists.size() ; i++) {
-					AddView(lists.get(i));
-				}
+				String id=department.departmentId+"";
+				if (department.isExpanded) {
+					collapsedIds.remove(id);
+				}else {
+					collapsedIds.add(id);
+				}
+				showRows(department);
 			}
 		});
 		
@@ -326,6 +338,33 @@
 }
 	
 	/**
+	 * Clears addViewLL, so a repeated fetch does not show each department twice, then draws one
+	 * row per visible node of departments. The anchor puts getlists in gated mode, so only
+	 * children of expanded nodes show. getlists copies the anchor's isExpanded onto the node with
+	 * the same id, so the anchor must be a node of the current tree.
+	 */
+	private void showRows(Department anchor){
+		addViewLL.removeAllViews();
+		List<Department> lists=getlists(departments, 0, false ,anchor,true);
+		for (int i = 0; i <lists.size() ; i++) {
+			AddView(lists.get(i));
+		}
+	}
+	
+	/**
+	 * Sets isExpanded on every node of the tree: false for ids in collapsedIds, true otherwise.
+	 */
+	private void applyExpandState(List<Department> nodes){
+		for (int i = 0; i <nodes.size(); i++) {
+			Department node=nodes.get(i);
+			node.isExpanded=!collapsedIds.contains(node.departmentId+"");
+			if (node.children!=null) {
+				applyExpandState(node.children);
+			}
+		}
+	}
+	
+	/**
 	 所有子项
 	 */
 	private List<Department> getlists(List<Department> departments,Integer num,boolean isLastThree,Department department ,boolean isTwo){
@@ -355,10 +394,10 @@
 			 	// sibling, so D gets isTwo false, and AddView hides D's framework_3 line.
 			 	departments.get(i).isLastTwo=isTwo;
 			 	
-			 	// Gated mode: a non-null department means a toggle caused this call, and children
-			 	// are included only under expanded nodes.
+			 	// Gated mode: a non-null department (the anchor showRows passes on every render)
+			 	// means children are included only under expanded nodes.
 			 	if (department!=null) {
-			 		// At the top call, department is the toggled node. In deeper calls it is the
+			 		// At the top call, department is the anchor node. In deeper calls it is the
 			 		// parent node, so this copy only matters when ids match.
 			 		if (departments.get(i).departmentId.equals(department.departmentId)) {
 			 			departments.get(i).isExpanded=department.isExpanded;
